Make every history fetch end in one clear answer for the view. Today a successful response without a body produces no callback at all, so the screen never learns that loading has ended. Once the view has been detached, later fetches never deliver anything, even if a view is attached again. Two overlapping fetches both report, so an older answer can overwrite a newer one. A missing body should show the existing failed_to_fetch_news message, a re-attached view should be able to fetch, and only the most recent fetch should report.

The promise I want from fetchActivities is simple: while a view is attached, the newest fetch produces exactly one of onError, onEmpty or onLoadHistory. The present code breaks that promise in three ways, and all three come from how results are reported and how the subscription is managed. I treat them as one piece of work, because fixing only one would still leave the view guessing about when a fetch is over.

The first gap is in onNext. An unsuccessful status reports failed_to_fetch_news and returns, but the next step is response.body() ?: return, which ends the method with no callback. A 204 response shows this well: Retrofit counts it as successful and gives it a null body, so the view hears nothing. A 500 response, by contrast, reaches onError with the message. From the user's side both cases mean that no history could be obtained, so I want the 204 to produce the same message as the 500.

I considered sending a missing body to onEmpty instead. That would tell the user that there are no activities, which the response does not actually say. The server expresses an empty history with an empty list, and that case already has its own callback. A missing body is an answer the presenter cannot interpret, so failure is the more honest report. It also needs no new string resource and no new method on the view interface.

The second gap is in detachView, which calls dispose on the CompositeDisposable. Disposal is permanent, and the container immediately disposes whatever is added afterwards. The history fragment creates its presenter once, as a property, and calls both fetchActivities and detachView on it. If the fragment's view is destroyed and rebuilt while the fragment itself survives, the same presenter is probably attached again, and from then on every fetch is cancelled as soon as it is added. Calling clear instead cancels the running work in the same way but leaves the container usable. Creating a new CompositeDisposable on each attach would also work, but it would need an override of the attach step just to undo what detachView did.

The change to clear has one side effect. A fetch started after detachView, with no view attached, is no longer cancelled on the spot, so its request can run to the end. Its result goes through mvpView?., and super.detachView() probably sets that reference to null, so no callback would fire. I should confirm this in the base class, but the safe calls are already written for that situation.

The third gap is overlap. Each call to fetchActivities adds another observer and leaves the earlier one running. Suppose fetch A starts, fetch B starts after it, B returns three activities, and then A fails. Today the view receives onLoadHistory with three items and then onError, so a stale failure lands on top of good data. If fetchActivities clears the container before it starts, A is cancelled when B begins and the view receives only the three activities. Ignoring B while A is running would also prevent the double report, but a user who asks again wants fresh data, and a slow first request would block that. The price is that if A would have succeeded and B fails, the user sees the failure, which is still the true state of the latest request.

For the reporting itself, I want a single private function that takes a nullable list, where null means that the fetch failed. onNext passes the body if the status is successful and null otherwise, and the observer's onError passes null. The when expression then has three branches and no way out without a callback. A sealed result type would spell out the cases more formally, but the view makes no distinction between kinds of failure, so null carries all the information that is needed.

The ordinary results keep their callbacks: a 200 with an empty list still gives onEmpty, a 200 with two activities still gives onLoadHistory with those two, and a thrown error still gives failed_to_fetch_news. The header comment and the comment in detachView both describe the disposal, and the header also lists the causes of failure, so they have to follow the new behaviour.

Tests should pin down a successful response with a null body giving exactly one onError, a detach followed by an attach and a fetch delivering its result, and two overlapping fetches where only the second reports. The unsuccessful status, the empty list and the filled list deserve a case each as well, so that the shared function cannot quietly swap their callbacks. The service is created inside fetchActivities, so such tests probably need a fake web server or some control over ServiceGenerator.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's activities from the API with the application's auth token and reports the
  * result to the attached view. The request runs on the IO scheduler and its result arrives on the
- * main thread. The subscription is held in a CompositeDisposable that detachView disposes. An
- * unsuccessful HTTP status and a thrown error both produce the failed_to_fetch_news message. A
- * successful empty list goes to onEmpty, and any other list goes to onLoadHistory.
+ * main thread. The subscription is held in a CompositeDisposable that each new fetch and detachView
+ * clear, so only the newest fetch reports and a view attached later can fetch again. An unsuccessful
+ * HTTP status, a response without a body and a thrown error all produce the failed_to_fetch_news
+ * message. A successful empty list goes to onEmpty, and any other list goes to onLoadHistory.
  */
 package com.caldevik.android.view.history
 
@@ -30,13 +31,15 @@
 
     override fun detachView() {
         super.detachView()
-        // Once disposed, the CompositeDisposable immediately disposes anything added later, so a
-        // fetchActivities call after detach never delivers a result.
-        compositeDisposable.dispose()
+        // The presenter can be attached again, so the CompositeDisposable is cleared and not
+        // disposed: the running fetch is cancelled, but a later one can still deliver its result.
+        compositeDisposable.clear()
     }
 
     fun fetchActivities() {
         Log.e(TAG, "with token")
+        // Only the newest fetch may report to the view, so one that is still running is cancelled.
+        compositeDisposable.clear()
         // A new service instance is built on every fetch.
         val service = ServiceGenerator.createService(ApiService::class.java)
         val activitiesCall = service.getActivities(CaldeVikApplication.instance.authToken)
@@ -47,20 +50,9 @@
                 .subscribeWith(object : DisposableObserver<Response<List<UserActivities>>>() {
                     override fun onNext(response: Response<List<UserActivities>>) {
                         // Because the call emits Retrofit Responses, non-2xx statuses arrive here
-                        // as values instead of through onError.
-                        if (!response.isSuccessful) {
-                            mvpView?.onError(R.string.failed_to_fetch_news)
-                            return
-                        }
-
-                        // A successful response without a body stops here, and no view callback
-                        // fires.
-                        val userActivities = response.body() ?: return
-                        when {
-                            userActivities.isEmpty() -> mvpView?.onEmpty()
-                            else -> mvpView?.onLoadHistory( userActivities)
-                        }
-
+                        // as values instead of through onError. They count as a failed fetch, and
+                        // so does a successful response without a body.
+                        reportResult(if (response.isSuccessful) response.body() else null)
                     }
 
                     // Nothing to do on completion, because onNext has already reported the single
@@ -70,10 +62,20 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mvpView?.onError(R.string.failed_to_fetch_news)
+                        reportResult(null)
                     }
 
                 })
         )
     }
+
+    // Tells the view how a fetch ended, always with exactly one callback. A null list means that
+    // the fetch failed, whatever the cause.
+    private fun reportResult(userActivities: List<UserActivities>?) {
+        when {
+            userActivities == null -> mvpView?.onError(R.string.failed_to_fetch_news)
+            userActivities.isEmpty() -> mvpView?.onEmpty()
+            else -> mvpView?.onLoadHistory(userActivities)
+        }
+    }
 }
